The Nearest tab's tests cover only the happy paths. No test shows that cancelling the document picker uploads nothing. No test shows that an upload from the store shift goes to that shift's own order rather than the warehouse order. No test shows that declining the leave confirmation leaves the shift open and stores no check-out point. Row 3 of the list is left unchecked. The upload and check-out set-up is written inline, so new cases cannot reuse it. These paths should be pinned, because a regression in any of them would reach the server with wrong data.

The test class drives the cabinet's Nearest tab through three scenarios. The first is the list layout. The second is an upload from row 2 that goes through a source dialog and the document picker. The third is a check-out from row 1 after the first shift has been marked arrived and a network fix has been provided. Each of these tests only the path where everything is accepted. The upload test clicks the positive button and returns RESULT_OK. The check-out test clicks the positive button of the confirmation. Nothing shows what happens when the user backs out at either point, and backing out is where a wrong upload or a stray check-out point would be most surprising to a worker.

There is a second weakness in the upload test. It only ever uploads from row 2 and checks that the order is ORD-5002. That cannot tell apart an adapter that binds each row's own order from one that always sends the same order, or the last bound one. A second upload from row 1, the store shift, that must not carry ORD-5002 is what separates those two cases. I do not want to hard-code the store shift's order id, because nothing in this class states it. So I assert only that it is non-empty and differs from the warehouse order. The file name and the exact decoded bytes must still match, and exactly one upload must be stored.

The list test has a comment admitting that row 3 is not checked. Row 0 holds a 2, which matches the two upcoming rows after it. Rows 4 and 5 are the two completed shifts, so row 3 is probably the header for that section, with the same kind of count. I add an assertion that row 3 contains "2" and rewrite the comment so it no longer says the row is skipped. This sharpens the test and loosens nothing.

To add cases without copying twenty lines each time, I move the shared steps into private helpers. uploadSource taps a row's upload button and returns the latest AlertDialog. picker clicks its positive button, waits for a started activity, asserts that it is ACTION_OPEN_DOCUMENT and returns the intent. The existing upload test used exactly these steps inline, so the ACTION_OPEN_DOCUMENT check is kept, now inside the helper, and every caller gets it. picked writes bytes to a named file in the cache directory, as the test did before with "lvr-photo.jpg".

The check-out set-up moves the same way. arrivedWithNetworkFix adds the "arrived" property to the first shift and installs the NETWORK_PROVIDER location at 55.7935, 37.5881 on the LocationManager shadow. Its comments carry the two notes the test used to have inline: why the arrived mark comes before sign-in, and why a network fix gives precise 0. leaveDialog taps nearest_go_flat_button on row 1, waits until the latest dialog is a showing androidx AlertDialog, and returns it. The existing check-out test then reads as arrivedWithNetworkFix, signedIn, nearest, the "На месте с 08:55" assertion, and a positive click on leaveDialog(rv). Everything after that stays as it is: the toast, the relayout wait for "Ушёл в", the num-2 wait and the per-point coordinate checks.

Negative checks need care. If I assert "no upload" immediately after returning RESULT_CANCELED, the assertion could pass only because the app has not got round to doing anything yet. I considered waiting with Run.until on some side effect, but a cancelled pick should have no side effect to wait for. Instead I add settle(), which idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs the activity result delivery and anything it posts before the absence is checked. It needs an import of android.os.Looper. The static shadowOf already in use covers Looper, so nothing else is needed for it.

The cancelled-picker case opens the picker from row 2 and hands back RESULT_CANCELED with an empty intent. After settling, it checks three things. The server's uploads array in the cabinet data is still empty. server.sent("/Work/SendLVR") has size 0. The adapter's item count equals the count read before the pick. The last check guards against a cancel that wrongly clears or reloads the list into a different shape. server.sent(...).size() is already used this way for "/Work/Nearest", so calling it for the upload path is consistent.

For the declined check-out I click BUTTON_NEGATIVE on the confirmation and settle. The latest toast must be null or must not start with "Уход со смены отмечен", the text the accepting test waits for. After laying the list out again, row 1 must still read "На месте с 08:55" and must not contain "Ушёл в". Finally, no coordinate stored under the worker's phone number may have num "2", the number the accepting test identifies as the check-out's point. The coordinates array may be absent if nothing has been stored yet, so the loop runs only when it exists. That null check belongs to the assertion itself; it is not a guard added for its own sake.

Take the accepting flow as one example. With the arrived mark and the network fix, today's test clicks positive and ends with coordinates whose last entry has num "2" and lat "55.7935". The new declining test takes the same start and clicks negative instead. Any stored point it finds must have num other than "2", typically only the check-in's num "1" or nothing at all. Row 1 keeps "На месте с 08:55".

The second example is the uploads. The existing test writes the eight bytes FF D8 FF 'l' 'v' 'r' FF D9 to lvr-photo.jpg, uploads from row 2, and expects orderId ORD-5002. The new store test writes the three bytes 'l' 'v' 'r' to lvr-store.jpg and uploads from row 1. It expects the fileName "lvr-store.jpg", exactly those bytes back after Base64 decoding, and an orderId that is not ORD-5002. A cancelled pick from row 2 leaves the uploads array at size 0.

I considered also testing the source dialog's negative button. But the existing comment only says the positive button leads to the document picker, and the negative button may well lead somewhere else, such as a camera, rather than cancel. Asserting on it would rest on a guess, so I leave it out. The same goes for a check-out without a location fix: nothing in this class says how the fragment reacts to that, so I do not pin it here.

Two new assertions are needed: assertFalse for the non-empty order id, and assertNotEquals for the order id and for the coordinate num. Both come from org.junit.Assert, which the class already imports statically, so I add them beside the existing static imports in alphabetical order.

The helpers are static where they touch only their arguments: uploadSource, picker, settle and leaveDialog. The lambda in picker captures the cabinet parameter, which is effectively final. picked and arrivedWithNetworkFix are instance methods because they use the app and server fields. Each test still gets a fresh sign-in, and the "cabinet" restore rule still runs around every test, so edits to the shifts or uploads in one case cannot leak into another.

What the suite should pin down after this is clear. A cancel at either decision point leaves the server data untouched. Each row uploads to its own order. The list shows both section counts. The accepted paths keep their current assertions unchanged, only reached through the shared helpers, and nothing in the existing checks becomes looser.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,55 +99,42 @@
         return Run.texts(rv.findViewHolderForAdapterPosition(i).itemView);
     }
 
-    @Test
-    public void listsUpcomingThenCompletedShifts() {
-        CabinetActivity cabinet = signedIn();
-        RecyclerView rv = nearest(cabinet);
-        // Six items: row 0 holds a 2, rows 1 and 2 are the upcoming shifts in order, and rows 4
-        // and 5 are completed ones; row 3 is not checked.
-        assertEquals(6, rv.getAdapter().getItemCount());
-        assertTrue(row(rv, 0), row(rv, 0).contains("2"));
-        assertTrue(row(rv, 1), row(rv, 1).contains("Гипермаркет «Северный»") && row(rv, 1).contains("Кассир"));
-        assertTrue(row(rv, 2), row(rv, 2).contains("Склад «Логистик-Парк»") && row(rv, 2).contains("Грузчик"));
-        assertTrue(row(rv, 4), row(rv, 4).contains("Склад «Логистик-Парк»"));
-        assertTrue(row(rv, 5), row(rv, 5).contains("Гипермаркет «Северный»"));
-    }
-
-    @Test
-    public void uploadSendsThePickedFileAndRefreshesTheList() throws Exception {
-        CabinetActivity cabinet = signedIn();
-        RecyclerView rv = nearest(cabinet);
-        File picked = new File(app.getCacheDir(), "lvr-photo.jpg");
-        // The bytes include values above 0x7F, so the exact comparison after Base64 decoding shows
-        // binary content survives the upload.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 'l', 'v', 'r', (byte) 0xFF, (byte) 0xD9};
-        Files.write(picked.toPath(), bytes);
-        // Counted before the upload, so a list refresh made after it can be detected.
-        int nearestBefore = server.sent("/Work/Nearest").size();
-
-        // Row 2 is the warehouse shift, and its upload is tied to order ORD-5002.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nearest_btn_add_lvr_file).performClick();
-        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+    /** Taps the upload button of row i and returns the source dialog it opens. */
+    private static AlertDialog uploadSource(RecyclerView rv, int i) {
+        rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nearest_btn_add_lvr_file).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Goes from row i's upload button to the document picker and returns the picker's intent. */
+    private static Intent picker(CabinetActivity cabinet, RecyclerView rv, int i) {
         // The positive button of the source dialog leads to the document picker.
-        source.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        uploadSource(rv, i).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run.until(() -> shadowOf(cabinet).peekNextStartedActivity() != null);
         Intent picker = shadowOf(cabinet).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(cabinet).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        JsonArray uploads = server.data("cabinet").getAsJsonArray("uploads");
-        Run.until(() -> uploads.size() > 0);
-        JsonObject up = uploads.get(0).getAsJsonObject();
-        assertEquals("ORD-5002", up.get("orderId").getAsString());
-        assertEquals("lvr-photo.jpg", up.get("fileName").getAsString());
-        assertArrayEquals(bytes, Base64.getDecoder().decode(up.get("bytes").getAsString()));
-        // The upload request carries the current session's auth key.
-        assertEquals(new SessionManager(app).getAuthKey(), server.last("/Work/SendLVR").header("Authorization"));
-        Run.until(() -> server.sent("/Work/Nearest").size() > nearestBefore);
-    }
-
-    @Test
-    public void checkOutFromTheListSendsTheLocationAndShowsTheLeaveTime() {
+        return picker;
+    }
+
+    /** A file in the cache directory holding the given bytes, as the picker would return it. */
+    private File picked(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Runs what is queued on the main thread, so a step that must have no effect has had its
+     * chance to act before the absence of that effect is checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks the first shift arrived and provides a network-provider fix, both before sign-in, so
+     * row 1 offers the leave button and a check-out has a location to send.
+     */
+    private void arrivedWithNetworkFix() {
         // The first shift is marked arrived before sign-in, so its row offers the leave button
         // instead of check-in.
         server.data("cabinet").getAsJsonArray("shifts").get(0).getAsJsonObject().addProperty("arrived", "2026-12-18T08:55:00");
@@ -155,13 +145,98 @@
         here.setLongitude(37.5881);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        CabinetActivity cabinet = signedIn();
-        RecyclerView rv = nearest(cabinet);
-        assertTrue(row(rv, 1), row(rv, 1).contains("На месте с 08:55"));
-
+    }
+
+    /** Taps row 1's leave button and returns the confirmation dialog once it is showing. */
+    private static androidx.appcompat.app.AlertDialog leaveDialog(RecyclerView rv) {
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nearest_go_flat_button).performClick();
         Run.until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsUpcomingThenCompletedShifts() {
+        CabinetActivity cabinet = signedIn();
+        RecyclerView rv = nearest(cabinet);
+        // Six items: row 0 holds a 2, rows 1 and 2 are the upcoming shifts in order, row 3 holds
+        // a 2 as well, and rows 4 and 5 are the completed ones it counts.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, 0), row(rv, 0).contains("2"));
+        assertTrue(row(rv, 1), row(rv, 1).contains("Гипермаркет «Северный»") && row(rv, 1).contains("Кассир"));
+        assertTrue(row(rv, 2), row(rv, 2).contains("Склад «Логистик-Парк»") && row(rv, 2).contains("Грузчик"));
+        assertTrue(row(rv, 3), row(rv, 3).contains("2"));
+        assertTrue(row(rv, 4), row(rv, 4).contains("Склад «Логистик-Парк»"));
+        assertTrue(row(rv, 5), row(rv, 5).contains("Гипермаркет «Северный»"));
+    }
+
+    @Test
+    public void uploadSendsThePickedFileAndRefreshesTheList() throws Exception {
+        CabinetActivity cabinet = signedIn();
+        RecyclerView rv = nearest(cabinet);
+        // The bytes include values above 0x7F, so the exact comparison after Base64 decoding shows
+        // binary content survives the upload.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 'l', 'v', 'r', (byte) 0xFF, (byte) 0xD9};
+        File picked = picked("lvr-photo.jpg", bytes);
+        // Counted before the upload, so a list refresh made after it can be detected.
+        int nearestBefore = server.sent("/Work/Nearest").size();
+
+        // Row 2 is the warehouse shift, and its upload is tied to order ORD-5002.
+        shadowOf(cabinet).receiveResult(picker(cabinet, rv, 2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        JsonArray uploads = server.data("cabinet").getAsJsonArray("uploads");
+        Run.until(() -> uploads.size() > 0);
+        JsonObject up = uploads.get(0).getAsJsonObject();
+        assertEquals("ORD-5002", up.get("orderId").getAsString());
+        assertEquals("lvr-photo.jpg", up.get("fileName").getAsString());
+        assertArrayEquals(bytes, Base64.getDecoder().decode(up.get("bytes").getAsString()));
+        // The upload request carries the current session's auth key.
+        assertEquals(new SessionManager(app).getAuthKey(), server.last("/Work/SendLVR").header("Authorization"));
+        Run.until(() -> server.sent("/Work/Nearest").size() > nearestBefore);
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndKeepsTheList() {
+        CabinetActivity cabinet = signedIn();
+        RecyclerView rv = nearest(cabinet);
+        int items = rv.getAdapter().getItemCount();
+
+        shadowOf(cabinet).receiveResult(picker(cabinet, rv, 2), Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertEquals(0, server.data("cabinet").getAsJsonArray("uploads").size());
+        assertEquals(0, server.sent("/Work/SendLVR").size());
+        assertEquals(items, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uploadFromTheStoreShiftIsTiedToItsOwnOrder() throws Exception {
+        CabinetActivity cabinet = signedIn();
+        RecyclerView rv = nearest(cabinet);
+        byte[] bytes = {'l', 'v', 'r'};
+        File picked = picked("lvr-store.jpg", bytes);
+
+        // Row 1 is the store shift; its upload must not borrow the warehouse shift's order.
+        shadowOf(cabinet).receiveResult(picker(cabinet, rv, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        JsonArray uploads = server.data("cabinet").getAsJsonArray("uploads");
+        Run.until(() -> uploads.size() > 0);
+        JsonObject up = uploads.get(0).getAsJsonObject();
+        String order = up.get("orderId").getAsString();
+        assertFalse(order.isEmpty());
+        assertNotEquals("ORD-5002", order);
+        assertEquals("lvr-store.jpg", up.get("fileName").getAsString());
+        assertArrayEquals(bytes, Base64.getDecoder().decode(up.get("bytes").getAsString()));
+        assertEquals(1, uploads.size());
+    }
+
+    @Test
+    public void checkOutFromTheListSendsTheLocationAndShowsTheLeaveTime() {
+        arrivedWithNetworkFix();
+        CabinetActivity cabinet = signedIn();
+        RecyclerView rv = nearest(cabinet);
+        assertTrue(row(rv, 1), row(rv, 1).contains("На месте с 08:55"));
+
+        leaveDialog(rv).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Run.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Уход со смены отмечен"));
         // The list is laid out again inside the wait, because the redrawn row has to be bound
@@ -183,4 +258,26 @@
             assertEquals("0", c.get("precise").getAsString());
         }
     }
+
+    @Test
+    public void decliningTheCheckOutKeepsTheShiftOpen() {
+        arrivedWithNetworkFix();
+        CabinetActivity cabinet = signedIn();
+        RecyclerView rv = nearest(cabinet);
+
+        leaveDialog(rv).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("Уход со смены отмечен"));
+        layout(rv);
+        assertTrue(row(rv, 1), row(rv, 1).contains("На месте с 08:55") && !row(rv, 1).contains("Ушёл в"));
+        // No check-out point, which would have num 2, may have been stored for the worker.
+        JsonArray coordinates = server.data("cabinet").getAsJsonObject("users").getAsJsonObject("79161234567").getAsJsonArray("coordinates");
+        if (coordinates != null) {
+            for (JsonElement e : coordinates) {
+                assertNotEquals("2", e.getAsJsonObject().get("num").getAsString());
+            }
+        }
+    }
 }
